In a private chat, every message shows its sender's avatar. When one person sends several short messages in a row, the same picture repeats beside each bubble, and it is hard to see where one speaker stops and the other begins.

Show the avatar only on the first message of such a run. A time label or a day separator should start a new run. Bubbles within a run should stay lined up. Messages without an avatar then offer no avatar to tap, which is fine. A message without a timestamp must also stop showing a day separator left over from a recycled row.

Today each branch of the sender check in `getView` ends the same way: the avatar on the far side becomes `GONE` and the avatar on the message's own side becomes `VISIBLE`. Neither branch looks at the message before it. The picture therefore marks every single bubble rather than a change of speaker, and a burst of five one-word replies shows five identical faces.

The information needed to do better is already at hand. The adapter holds the whole list, each bean carries its sender id through `getFid`, and `bindTime` already works out whether a row gets a time label or a day separator. A row should carry the avatar if it is the first in the list, if it shows either of those two marks, or if its sender differs from the sender of the previous message. All other rows continue a run.

The marks matter because they break the thread visually. If a day separator appears and the next bubble has no face, the reader has to look back across the separator to learn who is speaking. So I want the avatar decision to use exactly what `bindTime` put on screen, not a second calculation that could drift from it. The simplest way is for `bindTime` to return whether it showed anything. It currently runs after the avatars are set, so it has to move ahead of the sender check. It only touches the time text and the day line, so binding those earlier does not disturb the rest of the row.

For the rows that continue a run I choose `INVISIBLE` over `GONE`. `GONE` is right for the opposite side, where the avatar should take no space. On the message's own side it would probably let the bubble slide towards the screen edge, so a run would look ragged, with its first bubble indented and the others not. `INVISIBLE` keeps the space reserved and the bubbles in one column. The cost is that a short follow-up row is probably still at least as tall as the avatar, which I accept, since changing that would be a matter for the layout.

Take four messages with sender ids "100", "100", "200", "200", where the logged-in user is "200" and only the first row gets a time label. Under the present lines all four rows show an avatar, two on the left and two on the right. Under the new ones row 0 shows it because it is first, row 1 hides it because "100" follows "100", row 2 shows it because the sender changes, and row 3 hides it. If row 1 falls on the next day and gets a separator, `bindTime` returns true for it and its avatar comes back, even when no time label is due.

Rows without a timestamp need attention. In that branch `bindTime` clears the label but leaves the day line alone, so a recycled row that last showed a separator keeps showing it. That is wrong already, and it would be worse here: the method would report no mark while a stale line sat on screen, and the avatar would be hidden beneath a separator. Setting the day line to `GONE` in that branch makes the return value of false truthful. For a recycled row whose line was `VISIBLE`, the present code leaves it `VISIBLE`; the new code hides it.

The day-line logic for timestamped rows keeps its results. A `targetTm` of 0 still means no separator, and otherwise `isInAnotherDay` still decides. I fold the nested conditions into one boolean because the same answer now has two uses, setting the visibility and forming the return value.

Sender ids deserve some care as well. If a message has a null or empty id, there is no evidence that it belongs with its neighbour, so it keeps its avatar. Two such messages in a row both show theirs. When only the previous id is null, `equals` gives false and the row starts a run, so neither case can throw. If someone changes their picture in the middle of a run, the run shows the picture from its first message, which seems acceptable.

Tapping changes in one visible way. The click listeners stay on both avatars and still report the `fid` of the row's message, but an `INVISIBLE` view receives no touches. The profile is still reachable from the first message of each run, and that avatar reports the same id as the others would have.

A test should bind the four-message sequence and check the avatar visibilities, including `INVISIBLE` rather than `GONE` on the continuing rows. It should then pass a row with a visible day line back in for a message without a timestamp and expect the line to be gone. A third case should give two neighbouring messages empty sender ids and expect both avatars. Reusing one row for a hidden and then a shown avatar is worth covering too, since both branches set the visibility on every bind.

@@ -1,7 +1,9 @@
 /*
  * Renders a private chat thread from a list of RoommsgBean messages. A message is shown on the
  * right with the own avatar when its sender id equals the logged-in user id, and on the left with
- * the other avatar otherwise. The content is turned from HTML into text and given smiley spans.
+ * the other avatar otherwise. Only the first message of a run from one sender shows its avatar; a
+ * time label or a day separator starts a new run.
+ * The content is turned from HTML into text and given smiley spans.
  * bindTime compares each message's timestamp with the one before it to decide on a time label and
  * a day separator. Tapping either avatar reports the message's sender id to the
  * OnItemClickListener.
@@ -91,6 +93,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final RoommsgBean bean = messages.get(position);
+        // 处理dateline
+        // Bound before the avatars, because a time label or day separator starts a new run.
+        boolean hasTimeMark = bindTime(position, holder, bean);
+        // INVISIBLE rather than GONE keeps the avatar's space, so the bubbles of a run line up.
+        int avatarVisibility = startsSenderRun(position, bean, hasTimeMark) ? View.VISIBLE : View.INVISIBLE;
         // Both avatars' visibility, the gravity and the bubble background are set in each branch,
         // so a recycled row switches sides correctly.
         if (UserInfoUtils.getLoginUID().equals(bean.getFid())) {
@@ -98,13 +105,13 @@
             holder.messageContent.setGravity(Gravity.RIGHT);
             holder.msgBg.setBackgroundResource(R.drawable.private_chat_bubble_me);
             holder.otherPic.setVisibility(View.GONE);
-            holder.myPic.setVisibility(View.VISIBLE);
+            holder.myPic.setVisibility(avatarVisibility);
         } else {
             holder.messageContent.setGravity(Gravity.LEFT);
             holder.msgBg.setBackgroundResource(R.drawable.rooms_fouth_im_chat_activity_msg_bg_another);//他人
             holder.otherPic.setImageURI(bean.getfPic());
             holder.myPic.setVisibility(View.GONE);
-            holder.otherPic.setVisibility(View.VISIBLE);
+            holder.otherPic.setVisibility(avatarVisibility);
         }
 
         String content = bean.getContent();
@@ -116,9 +123,8 @@
         } else {
             holder.msgText.setText("");
         }
-        // 处理dateline
-        bindTime(position, holder, bean);
         // Both avatars report the sender id (fid) of this row's message, whichever side it is on.
+        // An avatar hidden within a run receives no taps.
         holder.myPic.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -142,18 +148,22 @@
 
     /**
      * 绑定时间
-     */
-    private void bindTime(int position, ViewHolder holder, RoommsgBean bean) {
+     *
+     * @return true when the row shows a time label or a day separator
+     */
+    private boolean bindTime(int position, ViewHolder holder, RoommsgBean bean) {
         // Timestamps are strings parsed with Long.parseLong and converted by
         // DateUtil.getMilliSeconds; a non-numeric value throws NumberFormatException.
         long tm;
         long targetTm;
         String time = bean.getTm();
-        // A message without a timestamp gets no time label, and its day line keeps the visibility
-        // the recycled row already had.
+        // A message without a timestamp gets neither a time label nor a day separator, whatever
+        // the recycled row showed before.
         if (TextUtils.isEmpty(time)) {
             holder.timeText.setText("");
             holder.timeText.setVisibility(View.GONE);
+            holder.dayLine.setVisibility(View.GONE);
+            return false;
         } else {
             tm = DateUtil.getMilliSeconds(Long.parseLong(time));
             // The first message is compared with 0; when the previous message has no timestamp,
@@ -178,19 +188,28 @@
             }
             // targetTm is 0 for the first row, which never gets a day separator; other rows show
             // one when isInAnotherDay returns true for the two times.
-            if (targetTm == 0) {
-                holder.dayLine.setVisibility(View.GONE);
-            } else {
-                if (DateUtil.isInAnotherDay(tm, targetTm)) {
-                    // 不在同一天，显示分隔线
-                    holder.dayLine.setVisibility(View.VISIBLE);
-
-                } else {
-                    // 隐藏分隔线
-                    holder.dayLine.setVisibility(View.GONE);
-                }
-            }
-        }
+            boolean newDay = targetTm != 0 && DateUtil.isInAnotherDay(tm, targetTm);
+            // 不在同一天，显示分隔线，否则隐藏
+            holder.dayLine.setVisibility(newDay ? View.VISIBLE : View.GONE);
+            return bl || newDay;
+        }
+    }
+
+    /**
+     * Tells whether this row opens a run of messages from one sender and so shows the avatar.
+     * The first row, a row with a time label or day separator, and a row whose sender differs
+     * from the one before it each open a run.
+     */
+    private boolean startsSenderRun(int position, RoommsgBean bean, boolean hasTimeMark) {
+        if (position == 0 || hasTimeMark) {
+            return true;
+        }
+        String fid = bean.getFid();
+        // Without a sender id nothing ties the message to the one before it.
+        if (TextUtils.isEmpty(fid)) {
+            return true;
+        }
+        return !fid.equals(messages.get(position - 1).getFid());
     }
 
     /**
